The signal rings on SignalUpView look jerky. A whole ring pops in every half second, and after the ninth ring all of them vanish at once. The label can also make a ring appear early, because any redraw picks up the next level before its wait is over.

Make the rings animate smoothly. Each ring should glide outward and fade in, and the full set should fade out together before the cycle restarts. Keep nine rings, their final sizes and opacities, and the five-second cycle. Pausing should freeze the rings, resuming should continue from there, and starting twice should be harmless.

The ring animation is a coroutine loop in startAnimation. It changes signalLevel, waits 500 ms and then calls invalidate. In drawRings, the loop over 0..<signalLevel draws that many rings, each at its final radius and final alpha. The view therefore has only ten different ring pictures, for levels 0 to 9, and it jumps from one to the next twice a second. The harshest jump is from level 9 to level 0, where nine rings disappear in a single frame.

There is also a timing flaw in the order of those statements. signalLevel is assigned before the delay, but the loop asks for a redraw only after it. Any other redraw during those 500 ms, such as one caused by the percentage label changing, already draws the new level. So the moment at which a ring appears depends on whether something else happens to invalidate the view.

The cause of both problems is that the state is an integer count with no notion of how far the current step has progressed. I want the state to be a position in time within the cycle, and I want drawRings to derive every ring from that position. An extra redraw then simply shows the correct picture for the current time, and nothing can arrive early.

The most obvious small change is to keep the coroutine and shorten the delay to about one frame. I decide against it because delay is not aligned with the display's frames, so the motion would still stutter, and the loop would keep waking up even when the view is not being drawn. Its scope is also tied to nothing, so only stopAnimation can end it.

A repeating ValueAnimator is the other natural candidate, since the platform offers it for exactly this kind of motion. However, it follows the system's animator duration scale. With animations switched off in the system settings, it would jump to its end value, which here is the moment when all rings have faded out. The present loop does not depend on that setting, and I do not want the rings to disappear for those users.

So I let drawing drive itself. While the animation is running, onDraw first adds the elapsed uptime to cyclePosition and then asks for another frame with postInvalidateOnAnimation. When the view is not drawn, no further frames are requested. When it is drawn again, the elapsed time is added in one go and the modulo by RING_CYCLE_MS brings it back into range. The rings are then where they would have been if they had kept running, much as the present loop keeps counting in the background.

The cycle length stays at five seconds, because the present loop passes through ten levels of 500 ms each. I express this as RING_STEP_MS times RING_COUNT + 1. Nine steps reveal one ring each, and the tenth fades the whole set out. This replaces the present half second of full rings and half second of no rings with continuous movement. That is a visible difference, but it is the one being asked for.

During its own step, a ring moves from the position of the ring inside it to its final radius, while its alpha rises from zero. It starts fully transparent on top of its neighbour, so nothing pops. Ring 0 has no inner neighbour, so it starts one radius step further in, where the centre disc drawn after the rings should hide it. I ease the step with AccelerateDecelerateInterpolator, a class the view already imports, so that each ring starts and settles gently.

Take a width of 300 as an example. The first radius is 60 and the radius step is 10.625. Today, level 2 draws rings with radii 60 and 70.625 and alphas 255 and 230, and the next picture adds a complete third ring with radius 81.25 and alpha 205. With the new code, a cyclePosition of 1250 gives a phase of 2.5. The first two rings are exactly as before, while the third is halfway through its step, with a radius of about 75.94 and an alpha of 102.

The end of the cycle works in the same way. At a cyclePosition of 4500, the phase is 9 and all nine rings stand at their final values, with the outermost at radius 145 and alpha 55. At 4750, the fade factor is 0.5, so the innermost ring has alpha 127 and the outermost has alpha 27, with unchanged radii. As the position approaches 5000, the factor approaches zero, and position 0 draws no ring at all. The restart is therefore seamless.

Starting and stopping need care. Today a second call to startAnimation overwrites animationJob, so the first loop keeps running with nothing left to cancel it, and signalLevel advances twice as fast. With a ringsRunning flag, the second call returns immediately. startAnimation also resets lastFrameTime, because otherwise the time spent paused would count as elapsed and the rings would jump on resume.

stopAnimation only clears the flag. One frame may already be requested at that point, but it leaves cyclePosition alone because advanceRings returns early, so it redraws the same picture. The next start continues from that position, just as the present loop continues from the current signalLevel. Both methods keep their names, signatures and lifecycle annotations. ActivitySignalUpBinding and AbstractSpeedBinding refer to the view only by its type, so they are unaffected.

The price is more drawing: roughly one draw per display frame instead of two per second while the screen is resumed. Each draw consists of at most nine stroked circles plus the existing disc and label, and the ring loop allocates nothing, so I consider this acceptable. The coroutine imports are no longer needed once the loop is gone, and the header comment has to describe the new mechanism.

Tests should pin down the ring geometry at chosen times. At whole steps up to the ninth, the radii and alphas must match the present values, and in the middle of a step only the newest ring may differ from them. Further cases should check that a long gap between frames wraps around within the cycle, that a pause does not advance the position, and that two starts followed by one stop leave the rings still. The overall feel of the motion has to be judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws a pulsing signal graphic: up to nine fading rings around a filled centre disc, with a
- * percentage label above the centre. A main-dispatcher loop, annotated to run on ON_RESUME and
- * stop on ON_PAUSE, cycles signalLevel and invalidates, and onDraw draws that many rings. The
+ * percentage label above the centre. The rings glide outward one after another and then fade out
+ * together. This cycle is driven by elapsed time: between startAnimation, annotated for ON_RESUME,
+ * and stopAnimation, annotated for ON_PAUSE, every onDraw advances it and requests a new frame. The
  * label shows percent, which setCurrentHint sets at once and animateTo animates from previousLevel
  * to a target. onMeasure makes the view square from its width, and drawing centres on width/2 on
  * both axes.
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.content.ContextCompat
@@ -23,11 +25,6 @@
 import com.toolbox.common.util.DensityUtil
 import com.example.wifi_manager.base.BaseView
 import com.weilai.wifi.R
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class SignalUpView @JvmOverloads constructor(
     context: Context,
@@ -50,9 +47,22 @@
     private var viewWidth = 0f
     private var viewHeight = 0f
     /**
-     * Number of rings drawn, cycled from 0 to 9 by the animation loop.
-     */
-    private var signalLevel = 0
+     * Position within the ring cycle in milliseconds, from 0 up to but excluding RING_CYCLE_MS. It
+     * keeps its value while the rings are stopped, so a restart continues from the same picture.
+     */
+    private var cyclePosition = 0L
+    /**
+     * Uptime at which cyclePosition was last advanced.
+     */
+    private var lastFrameTime = 0L
+    /**
+     * True between startAnimation and stopAnimation.
+     */
+    private var ringsRunning = false
+    /**
+     * Eases the movement and the fade-in of each ring.
+     */
+    private val ringInterpolator = AccelerateDecelerateInterpolator()
     private var percent = 0
     private val textPaint: Paint = Paint()
     private val textSize = DensityUtil.dpToPx(context, 27f)
@@ -97,6 +107,7 @@
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        advanceRings()
         val cx = viewWidth / 2
         // Uses the width on purpose, because onMeasure sets the measured height equal to the
         // width.
@@ -115,19 +126,43 @@
 
     }
 
+    /**
+     * Moves the ring cycle forward by the time since the last frame and requests the next frame.
+     * Does nothing while the rings are stopped.
+     */
+    private fun advanceRings() {
+        if (!ringsRunning) return
+        val now = SystemClock.uptimeMillis()
+        // The remainder also covers long gaps, for example after the view was hidden for a while.
+        cyclePosition = (cyclePosition + now - lastFrameTime) % RING_CYCLE_MS
+        lastFrameTime = now
+        postInvalidateOnAnimation()
+    }
+
     private fun drawRings(canvas: Canvas) {
-        // Example for width 300: the first ring has radius 60 and alpha 255, each level adds (150
-        // - 60 - 5) / 8 = 10.625, and level 8 reaches radius 145 with alpha 55.
-        for (level in 0..<signalLevel) {
+        // The phase counts steps: ring 0 appears between 0 and 1, ring 1 between 1 and 2, and so
+        // on. At phase 9 all rings are complete.
+        val phase = cyclePosition / RING_STEP_MS.toFloat()
+        // Stays at 1 until all rings are complete, then falls towards 0 during the last step.
+        val fade = (RING_COUNT + 1 - phase).coerceAtMost(1f)
+
+        // Example for width 300: the completed first ring has radius 60 and alpha 255, each level
+        // adds (150 - 60 - 5) / 8 = 10.625, and level 8 reaches radius 145 with alpha 55.
+        val firstRadius = viewWidth / 5
+        val radiusStep = (viewWidth / 2 - firstRadius - ringSpacing) / (RING_COUNT - 1)
+        for (level in 0..<RING_COUNT) {
+            val progress = (phase - level).coerceIn(0f, 1f)
+            // 后面的环还没有开始出现
+            if (progress == 0f) break
+            val reveal = ringInterpolator.getInterpolation(progress)
+
             // 设置画笔透明度，越外层越透明
-            ringPaint.alpha = 255 - (level * 25)
-
-            // 半径从 viewWidth / 5 起，每级增加 (viewWidth / 2 - viewWidth / 5 - ringSpacing) / 8
-            canvas.drawCircle(
-                0f, 0f, viewWidth / 5.toFloat() +
-                        (((viewWidth / 2 - viewWidth / 5).toFloat() - ringSpacing) / 8) * level,
-                ringPaint
-            )
+            ringPaint.alpha = ((255 - level * 25) * reveal * fade).toInt()
+
+            // Each ring glides from the radius of the ring inside it to its own radius. Ring 0
+            // starts behind the centre disc.
+            val radius = firstRadius + radiusStep * (level - 1 + reveal)
+            canvas.drawCircle(0f, 0f, radius, ringPaint)
         }
 
         // 覆盖背景图，制造镂空效果
@@ -194,28 +229,40 @@
         // Both measured dimensions come from the width spec, so the view is always square.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(widthMeasureSpec))
     }
-    private var animationJob: Job? = null
-
+
+    /**
+     * Starts the rings, or continues them from where stopAnimation left them. Has no effect while
+     * they are already running.
+     */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
     fun startAnimation() {
-        // The scope is not tied to the view, so only stopAnimation ends this loop.
-        animationJob = CoroutineScope(Dispatchers.Main).launch {
-            while (true) {
-                // From 0 the level runs 1, 2, and so on up to 9, then back to 0. The delay comes
-                // before invalidate, so each new level appears after a 500 ms wait.
-                signalLevel = if (signalLevel < 9) {
-                    signalLevel + 1
-                } else {
-                    0
-                }
-                delay(500)
-                invalidate()
-            }
-        }
-    }
-
+        if (ringsRunning) return
+        ringsRunning = true
+        // Time spent stopped must not count as elapsed, or the rings would jump.
+        lastFrameTime = SystemClock.uptimeMillis()
+        // The first draw requests the following frames itself.
+        invalidate()
+    }
+
+    /**
+     * Freezes the rings at their current position.
+     */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
     fun stopAnimation() {
-        animationJob?.cancel()
+        ringsRunning = false
+    }
+
+    private companion object {
+        const val RING_COUNT = 9
+
+        /**
+         * Time in which one ring appears, and also the time of the final fade-out.
+         */
+        const val RING_STEP_MS = 500L
+
+        /**
+         * One step for each ring plus one step for the fade-out.
+         */
+        const val RING_CYCLE_MS = RING_STEP_MS * (RING_COUNT + 1)
     }
 }
